While a synchronization runs, the pane shows a spinning icon and a progress bar, but nothing tells the user how long it has been going. When the bar stands still, a slow sync looks much like a stuck one, and the user has little to go on when deciding whether to cancel.

Show the running time of the current sync in minutes and seconds under the progress bar. It should be blank until the first sync starts, tick while one runs, keep the final time afterwards, and start from zero for the next. It must need no newly translated text.

The pane has two state switches. showCancelSync sets the animated icon and enables the cancel button, and hideCancelSync sets the still icon and disables it. Neither records when it was called, so the pane cannot say how long a sync has lasted. The progress bar only moves when someone hands it a new value, and SyncTabs does that through syncProgress.setValue. Between two such calls the spinning icon is the only sign of life, and it looks the same after three seconds as after three minutes.

The two switches are the natural start and stop for a clock. They already mark the period in which the icon spins and cancelling is possible, which is exactly the period the user wants measured. SyncTabs calls hideCancelSync, and showCancelSync is probably called when a sync begins. That second point still has to be checked, because without that call the time would simply stay blank. Hooking in here means no caller needs to learn anything new.

I considered painting the time as a string inside the progress bar, which would need no extra row. I prefer a separate label. Text over a filling bar tends to be read as a statement about the bar itself, and I would rather leave the bar's own string free for a percentage. I also considered writing into userInfo or userInfo2, but SyncTabs sets both of those texts, so a ticking clock would fight with its messages.

The label goes in column 1, the same column as the bar, with the same left and right insets of 10 and 36, so it sits centred beneath it. That pushes the cancel button down one grid row. The button now has a top inset of 25. If I kept that, the pane would grow by the whole label height plus its gap. Giving the label a top inset of 5 and cutting the button's to 5 leaves about 15 pixels for the text within the old distance, so the total height should stay close to what it is, depending on the font. The label starts as a single space and not an empty string, so its row has its height from the beginning and nothing jumps when the first sync starts.

For ticking, javax.swing.Timer is the right tool: it fires its listener on the event thread, so the label is updated where Swing expects it. A delay of 1000 milliseconds is enough for a display in seconds. I do not count ticks. Each one recomputes the time from the stored start, so a late or merged tick corrects itself at the next one instead of making the clock run slow.

Repeated calls need care. If showCancelSync arrives twice during one sync, restarting would throw away the time already measured, so the start is only taken when the timer is not running. Likewise hideCancelSync can arrive when nothing is running, for instance before any sync. It must then leave the label alone, or it would compute a time from a start that was never set. When the timer is running, hideCancelSync stops it and refreshes the label once more, so the last figure is current and not up to a second old. It then stays on display until the next start sets it back to zero.

The text itself is digits and a colon only. The button label comes from uiRes, and a caption such as "Elapsed" would need a new key in every resource bundle. Minutes and seconds under a progress bar are understood without one. I let the minutes run past 59 and skip an hours field, since that keeps the format simple and a sync that long should be rare.

Two inputs show the behaviour. Suppose showCancelSync is called and 65,400 milliseconds later hideCancelSync follows. Today the icon goes from animated to still, the button from enabled to disabled, and no time appears anywhere. With the new lines, the label reads 0:00 at the start and 1:05 once the sync ends, because 65,400 divided by 1000 gives 65 whole seconds, that is one minute and five, with the five padded to two digits. If hideCancelSync is called on a fresh pane, today and afterwards alike the icon is still and the button disabled, and the label remains blank.

The start comes from System.currentTimeMillis, so a change of the system clock during a sync can distort the figure. Setting it back could even give a negative duration, which would print as nonsense. Treating anything below zero as zero is enough for a display that nothing else relies on.

A test should pin the formatting first: 0 gives 0:00, 59,999 gives 0:59, 60,000 gives 1:00, 3,600,000 gives 60:00, and a negative value gives 0:00. On the pane itself it should check that the label is blank after construction and after a lone hideCancelSync, that a second showCancelSync leaves the start time unchanged, and that the timer is stopped after hideCancelSync. The comments on the two switches also have to mention the clock, since they describe only the button and the icon.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * <code>SyncCmdPane</code> represents the pane of the synchronization tab
@@ -47,6 +48,12 @@
     protected ConduitListObjects cListObjs;
     /** UserInteractionListener event vector. */
     protected Vector actionListeners;
+    /** <code>JLabel</code> to display the elapsed time of the sync. */
+    protected JLabel elapsedTime;
+    /** <code>Timer</code> to refresh the elapsed time during a sync. */
+    protected Timer elapsedTimer;
+    /** Time at which the current sync started, in milliseconds. */
+    protected long syncStart;
 	
     /**
      * Construct a summary pane for the synchronization tab.
@@ -101,11 +108,18 @@
 	    CommandPane.addComponent(this, syncProgress, 1, gbcGridy, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, new Insets(10,10,0,36));
 	}catch(AWTException e){}	
 
+	// Elapsed time under the progress bar, blank until the first sync
+	elapsedTime = new JLabel(" ");
+	gbcGridy++;
+	try{
+	    CommandPane.addComponent(this, elapsedTime, 1, gbcGridy, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, new Insets(5,10,0,36));
+	}catch(AWTException e){}
+
 	// Make the cancel button
 	cancelSync = new JButton(resourceReader.uiRes.getString("Cancel Synchronization"));
 	gbcGridy++;
 	try{
-	    CommandPane.addComponent(this, cancelSync, 0, gbcGridy, 2, 1, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, new Insets(25,0,8,0));
+	    CommandPane.addComponent(this, cancelSync, 0, gbcGridy, 2, 1, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, new Insets(5,0,8,0));
 	}catch(AWTException e){}
 		
 	// Look up the tips
@@ -118,21 +132,57 @@
 		sendViewerRequest(1,0);
 	    }		
 	});
+
+	// Refresh the elapsed time once a second while a sync is running
+	elapsedTimer = new Timer(1000, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		updateElapsedTime();
+	    }
+	});
 	validate();
     }
 
-    /** Show the cancel button for manual synchronization, and set icon spinning.   */
+    /** Show the cancel button for manual synchronization, set icon spinning
+     *  and start the elapsed time, unless it is running already.
+     */
     public void showCancelSync()
     {
 	syncAnimation.setIcon(SyncIcons.SYNC_ANIMATED);
 	cancelSync.setEnabled(true);
+	if (!elapsedTimer.isRunning()) {
+	    syncStart = System.currentTimeMillis();
+	    updateElapsedTime();
+	    elapsedTimer.start();
+	}
     } 
 
-    /** Hide the cancel button for manual synchronization and stop icon from spinning. */
+    /** Hide the cancel button for manual synchronization, stop icon from
+     *  spinning and stop the elapsed time, leaving the final time on display.
+     */
     public void hideCancelSync()
     {
 	syncAnimation.setIcon(SyncIcons.SYNC_STILL);
 	cancelSync.setEnabled(false);
+	if (elapsedTimer.isRunning()) {
+	    elapsedTimer.stop();
+	    updateElapsedTime();
+	}
+    }
+
+    /** Displays the time that has passed since the current sync started. */
+    protected void updateElapsedTime() {
+	elapsedTime.setText(formatElapsed(System.currentTimeMillis() - syncStart));
+    }
+
+    /** Formats a duration as minutes and seconds, for example 1:05.
+     *  Minutes run on past 59, and a negative duration counts as zero.
+     *  @param millis the duration in milliseconds.
+     *  @return the formatted duration.
+     */
+    protected static String formatElapsed(long millis) {
+	long total = Math.max(0, millis) / 1000;
+	long seconds = total % 60;
+	return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 	
     /** Adds a <code>UserInteractionListener</code>.
